Once a publish has been started through PublishController, nothing can stop it. A screen that the user leaves, or a user who changes their mind, has to wait for the publish to finish and still receives its callbacks. Callers should be able to cancel the publish started by the latest attach and learn whether there was a running one to cancel. A cancelled publish should report onCancel on the UI thread and nothing after that, even if results are already on their way. A publish that has already succeeded or failed must keep its result. Callers that never cancel should see no difference.

attach launches the publish with MainScope().launch(Dispatchers.IO) and discards the Job that launch returns. The scope is not kept either, so once attach returns, no reference is left through which the coroutine could be stopped. The publish then runs until the flow in runPublish completes or throws, and every result on the way becomes a callback call, except the progress updates that the throttle drops.

The callback interface already has onCancel, which suggests that cancelling was meant to be part of this class. Today the only thing that triggers it is a PublishResult.TokenReady result. That is not a request from the caller, and collection simply continues after it. I leave that branch as it is, because a screen may rely on it, but I describe both triggers on the interface method so that nobody takes onCancel as proof that the publish has ended.

The first half of the solution is to keep the Job and cancel it. This is ordinary coroutine cancellation, and it reaches the collect call in runPublish. How quickly the upload itself stops depends on how the delegate's flow reacts when its collector is cancelled. That probably works through the flow's own cleanup, but it still has to be checked in the delegate. The guarantee I can give here concerns the coroutine and the callbacks.

Cancelling the Job is not enough for the callbacks. Results are received on the IO dispatcher and passed to runOnUiThread, so a call may already be waiting when the user cancels. Cancelling the coroutine does not withdraw that call, and the screen could get onProgress or onSuccess after onCancel. Therefore the check for cancellation has to happen on the UI thread, immediately before the callback is called. A small helper, deliver, does this for progress, success, failure and TokenReady. The onTaskId lambda makes the same check directly, since runPublish already posts it to the UI thread.

The harder question is what happens when a cancel and a final result arrive at almost the same time. If the decision were taken when the posted call runs, a video that has been published could be reported as cancelled, only because onSuccess was still queued. I want the result to count from the moment it is received. So each publish gets a state that leaves RUNNING exactly once, to FINISHED or to CANCELLED, by compareAndSet on an AtomicReference. Whichever side gets there first decides the outcome, and the other side has to accept it.

Take a publish that emits progress 0.4f and would emit Success half a second later, with the user pressing back in between. With the present code the press has no effect here: the callback receives onProgress(0.4f) and then onSuccess. With the new code, cancel moves the state to CANCELLED, cancels the Job, posts onCancel and returns true. If the flow still manages to emit Success, finish changes nothing, because the state is no longer RUNNING, and deliver drops the call. The callback receives onProgress(0.4f) and then onCancel, or only onCancel if the progress call was still queued.

Now reverse the order: Success is received first, and cancel is called while onSuccess is still waiting for the UI thread. The Success branch has already moved the state to FINISHED, so cancel returns false and posts nothing. The waiting onSuccess then runs as it does today. The caller can use the return value to tell that the publish was past the point of stopping.

A publish can also end without either final result. runPublish has a branch that just returns, a flow may complete without Success or Failure, and an exception may end the coroutine. If only those two results moved the state, such a publish would look as if it were running forever, and a later cancel would wrongly report onCancel. Registering finish with invokeOnCompletion covers all of these cases. After a cancel the same handler runs too, but there the compareAndSet fails and the state stays CANCELLED.

There is also a gap at the start. A cancel may arrive after the coroutine has begun but before runPublish reaches collect, and some flows do work before their first cancellation check. I therefore call ensureActive just before collect, so that a coroutine cancelled by then throws CancellationException instead of starting the flow. For a coroutine that is still active the call does nothing.

I considered one long-lived scope for the controller whose children would all be cancelled together. It would keep the Job handling short, but it would not say which callback should receive onCancel, and it would not settle the race with a final result. One object per attach holds the callback, the Job and the state together. It also makes a retry safe: a late result of a cancelled publish is checked against its own session, not against that of the next attach.

Calling attach twice without cancelling starts two publishes today, and I keep that. cancel acts on the latest one only, and its comment says so. Progress also keeps going to the callback field, which belongs to the latest attach, while the other results go to the callback passed to their own attach. Stopping the first publish on a second attach might be reasonable, but it would change what existing callers get, and the need here does not call for it.

The session is stored in the field only after its job has been set, and the field is volatile. A thread that calls cancel therefore either finds no session for that attach or finds one whose job is ready, so the lateinit property is never read too early. Inside the coroutine I use the local session variable, so it does not depend on when the field is written.

The signatures of attach and setDuration stay as they are, and PublishCallback gets no new method, so existing implementations still compile. PublishFragment creates the controller and passes attach an anonymous callback. It keeps working without changes, but to use cancellation it has to hold on to the controller, because attach returns nothing. For callers that never cancel, the state never becomes CANCELLED, so every check passes and the same calls arrive. The 200 ms throttle is unchanged.

A test should use a flow it can control and a UI queue it can hold back. It should pin down that cancelling with a progress call still queued yields onCancel alone and returns true, and that a second cancel returns false without another onCancel. It should also show that cancelling after Success has been received, but before onSuccess has run, returns false and still delivers onSuccess. Two more cases are worth having: cancel before any attach returns false, and a new attach after a cancel reports its own results normally.

@@ -3,7 +3,8 @@
  * PublishCallback. attach stores the callback and starts runPublish on the IO dispatcher.
  * runPublish fills a VideoUploadInfo, chooses the delegate's video or draft path by publish type,
  * and collects the flow that comes back. Each result becomes a callback call posted to the UI
- * thread, with progress updates throttled.
+ * thread, with progress updates throttled. cancel stops the publish of the latest attach, which
+ * then reports onCancel and nothing else.
  */
 package app.publish
 
@@ -13,9 +14,13 @@
 import app.publish2.PublishConfigStore
 import com.iqiyi.muses.ui.init.PageParam.PublishVideo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import muses.launcher.EditorMode
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * 发布控制器 - 处理视频发布流程的全局性控制
@@ -39,17 +44,36 @@
     private var duration: Long = 0L
     private var draftId:Long=0L
      private var callback: PublishCallback? = null
+
+    /**
+     * The publish started by the latest attach, or null before the first one. cancel acts on it.
+     */
+    @Volatile
+    private var session: PublishSession? = null
+
+    /**
+     * Posts a callback call to the UI thread. The check runs there, right before the call, so a
+     * call that was already waiting when its publish was cancelled is dropped.
+     */
+    private fun deliver(session: PublishSession, call: () -> Unit) {
+        runOnUiThread {
+            if (!session.isCancelled) {
+                call()
+            }
+        }
+    }
+
     /**
      * 发布进度节流，200ms取值一次
      */
-    private fun reportProgress(progress: Float) {
+    private fun reportProgress(session: PublishSession, progress: Float) {
         val currentTime = System.currentTimeMillis()
         // Drops any update that comes 200 ms or less after the last reported one; for example, of
         // updates at 1000 and 1150 ms only the first is reported. The first call always passes
         // because lastProgressTime starts at 0.
         if (currentTime - lastProgressTime > 200) {
             lastProgressTime = currentTime
-            runOnUiThread {
+            deliver(session) {
                 callback?.onProgress(progress)
             }
         }
@@ -96,33 +120,41 @@
 
             else -> return
         }
-        // Suspends until the flow completes, handing each result to action in the order it was
-        // emitted.
+        // A publish that is cancelled before this point never starts the flow.
+        coroutineContext.ensureActive()
+        // Suspends until the flow completes or the coroutine is cancelled, handing each result to
+        // action in the order it was emitted.
         publishFlow.collect { action(it) }
     }
     fun attach(callback: PublishCallback?) {
         this.callback = callback
-        // The publish runs on the IO dispatcher, so every callback call below is posted to the UI
-        // thread, directly or through reportProgress.
-        MainScope().launch(Dispatchers.IO) {
+        val session = PublishSession(callback)
+        // The publish runs on the IO dispatcher, so every callback call below is made on the UI
+        // thread: runPublish posts onTaskId, and deliver posts the rest.
+        val job = MainScope().launch(Dispatchers.IO) {
             runPublish(
                 onTaskId = { taskId ->
-                    callback?.onTaskId(taskId)
+                    if (!session.isCancelled) {
+                        callback?.onTaskId(taskId)
+                    }
                 },
                 action = { it ->
                     when (it) {
                         is PublishResult.Progress -> {
-                            reportProgress(it.percent)
+                            reportProgress(session, it.percent)
                         }
 
                         is PublishResult.Success -> {
-                            runOnUiThread {
+                            // From here on a cancel comes too late and onSuccess is delivered.
+                            session.finish()
+                            deliver(session) {
                                 callback?.onSuccess()
                             }
                         }
 
                         is PublishResult.Failure -> {
-                            runOnUiThread {
+                            session.finish()
+                            deliver(session) {
                                 // A missing error message is passed on as an empty string.
                                 callback?.onError(
                                     errorCode = it.errorCode,
@@ -132,7 +164,7 @@
                         }
 
                         is PublishResult.TokenReady -> {
-                            runOnUiThread {
+                            deliver(session) {
                                 callback?.onCancel()
                             }
                         }
@@ -141,6 +173,29 @@
                 }
             )
         }
+        // Covers a publish that ends without Success or Failure.
+        job.invokeOnCompletion { session.finish() }
+        session.job = job
+        this.session = session
+    }
+
+    /**
+     * Cancels the publish started by the latest attach. The callback of that attach then gets
+     * onCancel on the UI thread and no further call. A publish that has already succeeded, failed
+     * or otherwise ended is left alone and keeps its result.
+     *
+     * @return true if a running publish was cancelled, false if there was none
+     */
+    fun cancel(): Boolean {
+        val session = this.session ?: return false
+        if (!session.markCancelled()) {
+            return false
+        }
+        session.job.cancel()
+        runOnUiThread {
+            session.callback?.onCancel()
+        }
+        return true
     }
 
     /**
@@ -152,7 +207,33 @@
     }
 
 
+    private enum class SessionState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One attach call and the publish it started. The state leaves RUNNING only once, so a cancel
+     * and a final result that arrive together cannot both take effect.
+     */
+    private class PublishSession(val callback: PublishCallback?) {
+        lateinit var job: Job
+
+        private val state = AtomicReference(SessionState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == SessionState.CANCELLED
+
+        fun finish() {
+            state.compareAndSet(SessionState.RUNNING, SessionState.FINISHED)
+        }
+
+        fun markCancelled(): Boolean =
+            state.compareAndSet(SessionState.RUNNING, SessionState.CANCELLED)
+    }
+
     interface PublishCallback {
+        /**
+         * Called when cancel stops the publish, and also for each TokenReady result, which does
+         * not end the publish.
+         */
         fun onCancel()
         fun onProgress(progress: Float)
         fun onTaskId(taskId: String)
